On an audio post, tapping the audio button during playback throws away the listener's place: the next tap starts the track from the beginning. The button also drifts out of step with the sound. It still looks switched on after the track ends, after a playback error, when the mobile-data warning is declined, or when no usable network is found. Tapping during playback should pause, and tapping again should carry on from the same point. Whenever playback ends, fails or never begins, the button should return to its off look, so that one tap plays again.

The audio button is a CheckBox with two paths. Checking it looks at the network type and ends in prepareAsync, either directly or after a dialog. Unchecking it calls stop when flag is 1, and otherwise resets the player and gives it the source again. There is no pause anywhere in that flow, so the button behaves as start and stop even though it looks like a play toggle.

The lost position follows from that. A stopped MediaPlayer has to be prepared again before it can play, so the next check calls prepareAsync once more. When that finishes, onPrepared calls start and then seekTo(0). Take a listener who unchecks the button 60,000 ms into a track. Under the present lines the player stops, the next check prepares it afresh, and playback resumes at 0. The track probably also has to be fetched again, which is a poor deal for someone who has just accepted a warning about mobile data.

The platform already offers the right behaviour. A prepared player can be paused, and start then continues from the paused position. So unchecking with flag at 1 should call pause, and checking with flag at 1 should call start without preparing anything. With the same 60,000 ms example, the player stays prepared, the next check calls start, and the sound goes on from about 60,000 ms. Only the first play goes through prepareAsync and onPrepared.

I consider keeping stop and remembering the position by hand: read it before stopping, then pass it to seekTo in onPrepared. That needs another field, still prepares the source again, and makes the listener wait for it every time. Pausing keeps the position inside the player, where it belongs. The cost is that a paused player holds on to its resources for longer, which is acceptable on a screen with a single player.

The flag field fits this with a slightly wider meaning. Today it says that playback has started, and it decides between stop and reset. It can now say that the player is prepared, and it decides between pause and reset on one side, and between start and prepareAsync on the other. Its comment and the one in onPrepared both speak of stopping, so both need new wording.

This also removes a weak spot in the present flow. Once onPrepared sets flag to 1, unchecking never sets it back, so during a second preparation it is still 1. Unchecking at that moment calls stop on a player that is still preparing, which MediaPlayer does not allow. When the source is prepared only once per load, flag is 0 during every preparation, and unchecking then takes the reset path, as it already does the first time.

The second half of the problem is the look of the button. onCompletion is empty, so when a track ends the box stays checked. The listener's next tap only unchecks it, and a further tap is needed to hear the track again. Completion should uncheck the box and put back the background used for the unchecked state. The flag can stay at 1 there, because start on a player that has reached its end plays from the beginning, which is what a tap on a finished track should do.

Declining the dialog has the same flaw. With a network type of 2, a tap checks the box and opens the warning; pressing the negative button only dismisses it, and the box stays checked over silence. The next tap unchecks it, and only the third brings the warning back. Once the button is put back on refusal, the second tap opens the warning again. The dialog can also be closed with the back key or a touch outside, which does not go through the negative button, so it needs a cancel listener that does the same.

Network types other than 1, 2 and 3 fall through both conditions today: nothing is prepared, yet the box stays checked. That is probably the offline case. I turn the two conditions into a chain with a final branch that restores the button. I keep the rule that playback does not begin there, even for a paused track, since I have no sure way of telling how much of it is buffered. The paused position survives in the player, so a later tap on a usable network still resumes it.

The warning stays in place for resuming on mobile data. A paused track may have much left to download, and the message says that continuing uses traffic, so it fits a resume as well as a first play. The positive button and the type 1 branch should therefore share one routine that picks between start and prepareAsync, so that neither can forget the resume case.

Errors need more care than completion. onError returns false, and MediaPlayer answers that by calling the completion listener. With completion now restoring the button, the look would be right but flag could still be 1 on a player in its error state, and the next check would call start on it in vain. So onError has to set flag to 0, reset the player, supply the source again, restore the button and return true. The next tap then prepares from scratch. The position is lost in that case, which I accept because the failed player can no longer be resumed.

That recovery shares its work with unchecking before preparation finishes, so both should use the same reset routine. An error callback can also reach a player that never had an audio source, for instance when a call is made on it in the wrong state. The routine must not then assume that detailsData is loaded or that the first resource is audio, so it only touches the player when the details are present and the resource type is 2, the audio type. It does not start playback by itself, so a source that keeps failing cannot loop.

Restoring the button through setChecked is safe. The screen reacts to clicks on the box, and a programmatic change of the checked state does not fire the click listener, so it cannot pause or reset the player by accident. The background still has to be set alongside it, because the click handler sets that drawable by hand for each state.

A test should pin down the sequence of player calls. Check, prepared, uncheck, check should give one prepareAsync, then pause, then start, with no stop. Unchecking before onPrepared should still reset the player and set the source. After completion the box should be unchecked, and the next check should call start. After an error onError should return true and the next check should call prepareAsync. Declining or cancelling the warning, and a network type outside 1 to 3, should each leave the box unchecked. An error before any details are loaded should pass without an exception.

@@ -120,8 +120,8 @@
 
 	private String shareurl;
 	/**
-	 * Set to 1 by onPrepared once playback has started; unchecking the audio button then stops the
-	 * player instead of resetting its data source.
+	 * Set to 1 by onPrepared once the audio is prepared; the audio button then pauses and resumes
+	 * the player instead of resetting and preparing it. reloadAudio sets it back to 0.
 	 */
 	private int flag = 0;
 	private MediaPlayer mediaPlayer;
@@ -437,10 +437,8 @@
 				// checkBox可以选中的时候时候
 				int from = HttpClient.getNetworkType(mContext);
 				if (from == 1) {
-					// 准备播放器
-					mediaPlayer.prepareAsync();
-				}
-				if (from == 2 || from == 3) {
+					playAudio();
+				} else if (from == 2 || from == 3) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(ArtistDetailsActivity.this);
 					builder.setMessage("当前非WIFI网络，继续播放会消耗流量");
@@ -448,7 +446,7 @@
 					builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mediaPlayer.prepareAsync();
+							playAudio();
 							dialog.dismiss();
 						}
 					});
@@ -456,26 +454,32 @@
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							uncheckAudioButton();
 							dialog.dismiss();
 						}
 					});
+					// Closing the dialog with the back key or a touch outside counts as declining.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							uncheckAudioButton();
+						}
+					});
 					builder.create().show();
+				} else {
+					// Nothing is played on any other network type, so the button must not look on.
+					uncheckAudioButton();
 				}
 			} else {
 				// checkbox不能选中的时候
 				headview_artist_audio_cb.setBackgroundResource(R.drawable.yiren_shipin_pause_image);
-				// After playback has started the player is stopped. If preparation never finished,
-				// it is reset and given the source again so a later check can prepare it.
+				// A prepared player is paused and keeps its position for the next check. If
+				// preparation never finished, it is reset and given the source again so a later
+				// check can prepare it.
 				if (flag == 1) {
-					mediaPlayer.stop();
+					mediaPlayer.pause();
 				} else {
-					try {
-						// 加载指定的数据
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(detailsData.getResource().get(0));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					reloadAudio();
 				}
 			}
 			break;
@@ -610,6 +614,46 @@
 		}
 	}
 
+	/**
+	 * Plays the audio. A prepared player goes on from where it was paused, or from the beginning
+	 * once the track has ended; otherwise it is prepared first and onPrepared starts it.
+	 */
+	private void playAudio() {
+		if (flag == 1) {
+			mediaPlayer.start();
+		} else {
+			// 准备播放器
+			mediaPlayer.prepareAsync();
+		}
+	}
+
+	/**
+	 * Puts the audio button back to its unchecked look. setChecked does not fire onClick, so the
+	 * player itself is not touched.
+	 */
+	private void uncheckAudioButton() {
+		headview_artist_audio_cb.setChecked(false);
+		headview_artist_audio_cb.setBackgroundResource(R.drawable.yiren_shipin_pause_image);
+	}
+
+	/**
+	 * Resets the player and gives it the source again, so the next check of the audio button
+	 * prepares it from scratch. Posts without audio leave the player alone.
+	 */
+	private void reloadAudio() {
+		flag = 0;
+		if (detailsData == null || detailsData.getResourcetype() != 2) {
+			return;
+		}
+		try {
+			// 加载指定的数据
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(detailsData.getResource().get(0));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	// 解析获取动态详情
 	private void Paser_InitDetailsInfo(String date) {
 		try {
@@ -682,7 +726,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// 播放器准备完成时回调
 		mediaPlayer.start();
-		// Marks playback as started so the next uncheck of the audio button calls stop.
+		// Marks the player as prepared, so from now on the audio button pauses and resumes it.
 		mediaPlayer.seekTo(0);
 		flag = 1;
 	}
@@ -696,12 +740,18 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// 播放器发生异常时的回调
-		return false;
+		// A failed player cannot be resumed, so it is loaded again for the next tap. Returning
+		// true keeps onCompletion from being called for the error as well.
+		reloadAudio();
+		uncheckAudioButton();
+		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// 当前音频流读取完成时会调用这个方法
+		// The player stays prepared, so the next check plays the track from the beginning.
+		uncheckAudioButton();
 
 	}
 	@Override
